The selection outline can only be moved vertically. It follows the layout's vertical offset and the snapshot's offsetY, but its horizontal position is always the one the text layout produces. When the text is drawn with a left inset or an indent, the outline lands beside the glyphs. Shifting the holder's path afterwards would also move everything else collected there. Let whoever builds the function optionally give a horizontal distance, positive to the right and negative to the left, which applies to that function's outline only. Code that gives no distance must get exactly the outline it gets today.

The function asks the layout for a selection path, moves it down by the layout's vertical offset when that is nonzero, and then builds a translation for the snapshot's offsetY. That translation is a pair of floats packed into one long, with x in the upper 32 bits and y in the lower 32. The x half comes from converting a long that has just been set to 0, so it is always 0.0. The matrix could move the path sideways, but nothing supplies a value for it to use.

This matters because the outline is appended to a path that belongs to the target holder. If several outlines go into the same holder, a caller cannot correct one of them afterwards without moving the others too. The horizontal shift therefore has to happen while the outline is still in its own destPath, and that is where the matrix already works. I expect the usual need to be a constant inset for the text, known when the function is created, so the value belongs beside the two offsets and the target as a construction argument.

I considered reading the distance from the snapshot, next to offsetY. That would mean a new member on a type defined elsewhere, and everything that creates snapshots would probably have to fill it in. A second destPath.offset call beside the vertical one would also work, but it would split a single translation over two steps while the matrix kept a useless zero for x. Filling the x half of the existing packed value is the smaller step and leaves one place that decides where the outline goes. I leave y alone: it already has two sources, and a third would only blur which one to use.

The existing three-argument constructor has to stay, because other code probably builds the function that way. It delegates to a new four-argument constructor with 0.0f. The raw bits of 0.0f are all zero, the same as the bits the present expression gets from converting 0L to float, so the packed long is identical for those callers. The public fields they may read keep their names and types, and the new distance becomes a public final field in the same style.

Take a snapshot with an offsetY of 12.5 and a layout whose vertical offset is 0. Under the present lines the packed value is 0x0000000041480000, and a path point at (10, 20) ends up at (10, 32.5) whatever the caller wants. With a horizontal offset of 8 the upper half becomes 0x41000000 and the same point lands at (18, 32.5). With no horizontal offset given, the point is still at (10, 32.5).

Negative distances deserve a closer look, since they put a set sign bit into the packing for x. For -8 the float bits are 0xC1000000; shifted up, they fill the top half of the long, and the signed shift back down followed by the cast to int returns exactly those 32 bits. The sample point then lands at (2, 32.5). The lower half is masked before the two are combined, so a negative offsetY cannot spill sign bits into x. That mask was already needed while x was always zero, because without it a negative offsetY would have filled the x half with set bits; now it also protects a supplied value, so I keep it and say so in the comment. The comment claiming that x is fixed at 0 becomes false and has to be rewritten, and the description at the top should mention the sideways movement.

A test should build the function both ways against the same snapshot and compare the bounds of the resulting outlines: equal for the three-argument form and an explicit 0.0f, moved right by 8 for 8, moved left by 8 for -8, with top and bottom unchanged throughout. One case should combine a negative horizontal offset with a negative offsetY, because that exercises both halves of the packed value. Another should put two functions with different distances into one holder and check that each outline has moved only by its own amount.

@@ -2,7 +2,8 @@
  * Builds the selection outline for a fixed pair of offsets and appends it to the target holder's
  * path. Each call takes a RangeSnapshot, resolves both offsets against it, asks the text layout
  * for the selection path and shifts that path down by the layout's vertical offset and the
- * snapshot's offsetY.
+ * snapshot's offsetY. A horizontal offset can be given when the function is built; it moves the
+ * path sideways, and without it the path keeps the x position that the layout gave it.
  */
 package app.ads;
 
@@ -20,11 +21,22 @@
     public final int startOffset;
     public final int endOffset;
     public final SelectionPathHolder target;
+    // Distance in the path's own units; positive moves the outline right, negative moves it left.
+    public final float horizontalOffset;
 
     public SelectionPathFunction(SelectionPathHolder target, int startOffset, int endOffset) {
+        this(target, startOffset, endOffset, 0.0f);
+    }
+
+    /*
+     * The horizontal offset applies to this function's outline only. Whatever else the target's
+     * path already holds stays where it is.
+     */
+    public SelectionPathFunction(SelectionPathHolder target, int startOffset, int endOffset, float horizontalOffset) {
         this.target = target;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
+        this.horizontalOffset = horizontalOffset;
     }
 
     @Override
@@ -49,11 +61,11 @@
         if (spDiff != 0 && !destPath.isEmpty()) {
             destPath.offset(0.0f, (float) spDiff);
         }
-        // x and y of the translation packed as float bits into one long
-        long j = 0;
-        // With x fixed at 0, the packed value decodes to a translation of (0, offsetY); an offsetY
-        // of 12.5 moves the path 12.5 down.
-        j = (((long) Float.floatToRawIntBits((float) j)) << 32) | (((long) Float.floatToRawIntBits(snapshot.offsetY)) & 4294967295L);
+        // x and y of the translation packed as float bits into one long: x in the upper half, y in
+        // the lower. The mask keeps the sign bit of a negative offsetY from spilling into x.
+        // The packed value decodes to a translation of (horizontalOffset, offsetY); a horizontal
+        // offset of 8 with an offsetY of 12.5 moves the path 8 to the right and 12.5 down.
+        long j = (((long) Float.floatToRawIntBits(horizontalOffset)) << 32) | (((long) Float.floatToRawIntBits(snapshot.offsetY)) & 4294967295L);
         Matrix matrix = new Matrix();
         matrix.setTranslate(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)));
         destPath.transform(matrix);
